Let callers cap the input length of a masked field. Today only a default field accepts a length limit. A masked field always reports the slot count of its longest mask, or no limit when it has no masks, so code that wants a shorter limit has to check the variant and skip masked fields. We want one way to set a limit on any field, keeping its variant and all its other data. A masked field must never report more than its masks can hold. Negative limits should be rejected there. Fields built without a limit must behave as they do now.

The two variants treat the length limit differently. `Default` receives `maxInputLength` as a constructor property, so any caller can set it at construction or through `copy`. `Mask` computes `maxInputLength` lazily from `maskDecorations`, and nothing in its constructor influences the result except the decorations themselves. The interface exposes the value as a read-only property and offers no operation that changes it.

The consequence shows up wherever a caller holds a plain `InputField` and knows a business limit. One presenter already checks for `InputField.Default`, copies it with a new `maxInputLength`, and returns every other field untouched. For a masked field, the requested length is therefore silently dropped. The caller is not careless here, because `Mask` gives it no place to put the number.

Take a `Mask` with two decorations of 10 and 14 slots. Under the present lines `maxOf` yields 14, and 14 is the only answer that object can give. If the caller wants input to stop at 12, it would have to change the decorations, which also changes how the text looks. With an own limit of 12 next to the capacity of 14, the new computation gives the smaller value, 12. With an own limit of 20 it still gives 14.

The second case is a `Mask` with an empty decoration set. The present code takes the empty branch and returns `Int.MAX_VALUE`, so the field is unlimited and cannot be made otherwise. With an own limit of 6, the new code compares 6 with `Int.MAX_VALUE` and returns 6. Without an own limit it compares `Int.MAX_VALUE` with itself and returns the same value as today.

I store the requested limit in `Mask` as a separate constructor property, `lengthLimit`, and do not turn `maxInputLength` itself into a parameter. If the caller supplied `maxInputLength` directly, a value above the mask capacity would be reported as it stands, and the link between limit and decorations would be lost. Keeping the two inputs apart means the reported value is always the minimum of both. It also means that a `copy` with different decorations recalculates correctly, since the new instance has its own lazy value.

For callers that only know the interface, I add `withMaxInputLength`. Each variant overrides it with its own return type, so code that holds a `Mask` gets a `Mask` back without a cast. The alternative is one function on the interface with a `when` over both variants, but that loses the precise type. It also places knowledge about each variant's properties outside that variant. Two short overrides are clearer.

The operation replaces an earlier limit and does not take the minimum with it. That matches what `copy(maxInputLength = ...)` does on `Default`, so the existing presenter could move to the new operation without getting a different number, as long as its length is not negative. It also allows a limit to be lifted again by passing `Int.MAX_VALUE`. For a `Mask`, lifting the limit brings back the capacity of the decorations, for example 14 in the case above, and never an unlimited field while decorations with finite slot counts are present.

A negative limit has no meaning, so I reject it with `require`. In `Mask` the check sits in an `init` block, which covers both constructors, `copy` and the new operation at once. `Default` is different, because its constructor accepts any `Int` today and I do not want to make an existing call throw. There the check lives only in `withMaxInputLength`, so direct construction and `copy` keep accepting what they accept now. Zero stays valid in both variants.

Source compatibility depends on where the new parameter goes. I put `lengthLimit` last in the primary constructor and give it the default `Int.MAX_VALUE`, so calls with positional or named arguments continue to compile. The secondary constructor, which takes a single `maskDecoration`, gets the same trailing parameter and passes it on, otherwise the limit would be available only to callers that build a set. The two constructors still differ in the type of the decoration parameter, so overload resolution is not affected.

Because `Mask` is a data class, a primary constructor property takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want for `lengthLimit`: two fields that accept different lengths are not the same field, and a later `copy` with a new `state` must not forget the limit. Two masks built without a limit compare as before, because both hold `Int.MAX_VALUE`. Comparing `maxInputLength` alone would not be possible, since it is declared in the class body.

Some comments have to follow the behaviour. The description at the top says that `Mask` derives its limit from its decorations, which is only half the truth once an own limit exists. The KDoc on the computed property says the same, and the remark about 10 and 14 slots says the longest mask decides the limit, while in future it decides only the capacity. The lazy evaluation and the guard for the empty set stay, because `maxOf` still throws on an empty collection.

Tests should pin down the minimum rule in both directions: slots of 10 and 14 with limits of 12 and 20 give 12 and 14, and an empty set with a limit of 6 gives 6. They should check that a mask without a limit reports its capacity, that a second call can raise the limit again, and that `copy` with another `state` keeps it. For both variants, `withMaxInputLength(-1)` should throw `IllegalArgumentException` and `withMaxInputLength(0)` should give 0. The single-decoration constructor deserves one case of its own, since it has to forward the value.

@@ -1,8 +1,9 @@
 /*
  * InputField is a sealed interface over two data-class variants that carry edit state, validation
  * data, decoration, input type and character filter for a text field. Default takes its length
- * limit from the constructor, unlimited unless given, while Mask derives it from its mask
- * decorations.
+ * limit from the constructor, unlimited unless given, while Mask reports the smaller of the
+ * capacity of its mask decorations and an optional limit of its own. withMaxInputLength sets the
+ * limit on either variant.
  */
 package app.input.field
 
@@ -35,7 +36,19 @@
     /** Label, icons and support texts shown around the input. */
     val commonDecoration: CommonDecoration?
 
+    /** Largest number of characters the field is meant to hold, [Int.MAX_VALUE] when unlimited. */
     val maxInputLength: Int
+
+    /**
+     * Returns a copy of this field that is limited to [limit] characters and otherwise unchanged.
+     *
+     * The limit replaces one set before, so a later call can also raise it. A [Mask] still never
+     * reports more than its mask decorations can hold.
+     *
+     * @param limit largest number of characters, [Int.MAX_VALUE] to lift an earlier limit.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun withMaxInputLength(limit: Int): InputField
 
     /** Semantic input type. */
     val inputType: InputType
@@ -55,8 +68,22 @@
         override val inputType: InputType,
         override val inputFilter: InputCharacterFilter,
         override val fieldType: FieldType = FieldType.Regular,
-    ) : InputField
+    ) : InputField {
 
+        override fun withMaxInputLength(limit: Int): Default {
+            // Checked here only, the constructor accepts any value.
+            require(limit >= 0) { "Input length limit must not be negative: $limit" }
+            return copy(maxInputLength = limit)
+        }
+    }
+
+    /**
+     * A field whose text is shown through mask decorations.
+     *
+     * @property maskDecorations masks of the field, the longest one sets its capacity.
+     * @property lengthLimit limit requested by the caller, independent of the masks. It can only
+     * lower [maxInputLength] below the mask capacity, never raise it above.
+     */
     data class Mask(
         override val state: FieldEditState,
         override val validatedData: ValidatedData,
@@ -65,7 +92,12 @@
         override val inputFilter: InputCharacterFilter,
         val maskDecorations: ImmutableSet<InputDecoration>,
         override val fieldType: FieldType,
+        val lengthLimit: Int = Int.MAX_VALUE,
     ) : InputField {
+
+        init {
+            require(lengthLimit >= 0) { "Input length limit must not be negative: $lengthLimit" }
+        }
 
         /**
          * Covers the single-decoration case by wrapping it in a one-element persistent set, so
@@ -79,6 +111,7 @@
             inputFilter: InputCharacterFilter,
             maskDecoration: InputDecoration,
             fieldType: FieldType,
+            lengthLimit: Int = Int.MAX_VALUE,
         ) : this(
             state = state,
             validatedData = validatedData,
@@ -87,19 +120,28 @@
             inputFilter = inputFilter,
             fieldType = fieldType,
             maskDecorations = persistentSetOf(maskDecoration),
+            lengthLimit = lengthLimit,
         )
 
-        /** Largest value among the mask decorations, unlimited when there are none. */
+        // The limit is kept apart from the masks, so the copy works out maxInputLength anew.
+        override fun withMaxInputLength(limit: Int): Mask = copy(lengthLimit = limit)
+
+        /**
+         * Smaller of [lengthLimit] and the mask capacity. The capacity is the largest value among
+         * the mask decorations, unlimited when there are none.
+         */
         override val maxInputLength: Int by lazy {
             // Computed once per instance on first read; the empty branch is needed because maxOf
             // throws on an empty collection.
-            if (maskDecorations.isEmpty()) {
+            val maskCapacity = if (maskDecorations.isEmpty()) {
                 Int.MAX_VALUE
             } else {
                 // With two decorations of 10 and 14 slots this yields 14, so the longest mask
-                // decides the limit.
+                // decides the capacity.
                 maskDecorations.maxOf { it.countMaskSlots() }
             }
+            // A lengthLimit of 12 lowers a capacity of 14 to 12, one of 20 leaves it at 14.
+            minOf(lengthLimit, maskCapacity)
         }
     }
 }
